Reordering modules by drag should never crash or leave the list half reordered. Today a row that has lost its adapter position still counts as draggable, and a move from or onto such a row, or onto a row well past the last module, can throw partway through the shifting. Moves lacking a valid source or target position should be declined with the list untouched. Any target past the end should mean the last module.

The weakness is in how adapter positions are trusted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has changed and the new layout has not run yet. `isDraggable` only asks whether the position is below `modules.size()`, and -1 passes that test. `onMove` compares the target with the upper end of the list and never looks at the lower end, nor does it check that the source row still maps to a module.

The damage is worse than an exception, because the shifting happens by adjacent swaps directly in the list. Take modules A B C D with a source at 2 and a target at -1. The present loop swaps 2 with 1, then 1 with 0, and then tries 0 with -1, which throws an IndexOutOfBoundsException. By then the list reads C A B D and the adapter has not been told anything. With the new check the same call returns false before the first swap, so the list stays A B C D.

The upper end has a related gap. The comment promises that a target past the list is clamped to the last module, but `toPosition--` only steps back by one, which is right for a single extra row and no more. With 5 modules, moving 2 onto 6 gives 5, and the final swap of 4 with 5 throws after two swaps have gone through. Assigning `modules.size() - 1` gives 4, and the move completes. Moving 2 onto 5 gives 4 both before and after, and a move from the last module onto an extra row is still refused.

I considered catching the exception around the loops, but that would leave the list partly shifted and would need an undo. Checking positions first is simpler, and returning false is already how this method declines a move. It also suits a passing state: the helper can offer the move again once positions have settled. I put the range test in one small private method so that `isDraggable` and `onMove` agree on what a module row is. The target cannot use that same test, since a position past the end is legitimate there and has to reach the clamp; only `NO_POSITION` is refused for it. A source at or past the list size, which could arise if the list shrinks during a drag, is now declined too.

The constructor keeps its signature, so the activity that builds the callback from its favourites list and adapter needs no change. Tests should pin down that a source or target of -1 returns false, leaves the order alone and sends no move notification, that a holder at -1 gets no drag flags, and that with 5 modules a move from 2 onto 5 and onto 6 both notify the adapter with 2 and 4. An ordinary move such as 1 to 3, turning A B C D into A C D B, belongs there as well to guard the normal path.

@@ -36,21 +36,34 @@
 
     private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
         // Requires at least two modules, and the row must map to a list entry. With 5 modules, the
-        // row at adapter position 5 is not draggable.
-        return modules.size() > 1 && viewHolder.getAdapterPosition() < modules.size();
+        // row at adapter position 5 is not draggable, and neither is a row without a position.
+        return modules.size() > 1 && isModulePosition(viewHolder.getAdapterPosition());
+    }
+
+    private boolean isModulePosition(int position) {
+        // NO_POSITION is -1, so an upper bound alone would let it through.
+        return position != RecyclerView.NO_POSITION && position < modules.size();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A target past the list is clamped to the last module. With 5 modules, dropping position
-        // 2 onto 5 moves it to 4; a move starting from the last module itself is refused.
+        // Either row can lose its position during a drag, for example when it is removed or the
+        // adapter has changes that are not laid out yet. The move is refused before the first
+        // swap, because a swap failing halfway would leave the list partly shifted and out of
+        // step with the adapter.
+        if (!isModulePosition(fromPosition) || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A target past the list is clamped to the last module, however far past it lies. With 5
+        // modules, dropping position 2 onto 5 or 6 moves it to 4; a move starting from the last
+        // module itself is refused.
         if (toPosition >= modules.size()) {
             if (fromPosition == modules.size() - 1) {
                 return false;
             }
-            toPosition--;
+            toPosition = modules.size() - 1;
         }
         // Adjacent swaps shift every item in between by one place. Moving 1 to 3 turns A B C D
         // into A C D B.
